On the breastfeeding entry, picking a date or a time can put the session's start in the future. The usual case is a night feed: at 00:10 a parent picks 23:40 and gets 23:40 of the day that has just begun.

A picked start should never be later than the present. A time still to come should mean the last time the clock showed it, and the current minute should count as already reached. A future day should become today with its time of day kept, or the present moment if that time is still ahead. Other picks should work as today.

Both pick handlers build the new start the same way. They load the date held in the state into a Calendar, overwrite the fields the picker supplies, and copy `calendar.time` back into the state. Nothing compares the outcome with the present, so any combination of day and time is accepted, including one that has not happened yet. A breastfeeding session that is being written down has already started, so a future start is always a mistake.

The night feed shows it best. Say the state holds 6 March 00:08:30, it is now 00:10:00, and the parent picks 23:40. The present lines set the hour to 23 and the minute to 40 on 6 March, so the start becomes 6 March 23:40:30, almost a whole day ahead. The parent means the evening of 5 March, and today has to change the day separately to say so.

The date handler has the matching gap. If the state holds 5 March 22:00 and the parent picks 6 March at 10:00 on that day, the hour survives and the start becomes 6 March 22:00, twelve hours ahead. Picking 8 March is accepted just as readily. Keeping the time of day is right in general, but it needs a limit when the result passes the present.

The two picks deserve different answers. When a time is picked, the time is what the user has just stated, and the day is only what the state happened to hold. So the time should stay and the day should give way. When a date is picked, the day is the fresh statement, so the start should stay on that day if the day has begun, and the time of day should give way instead.

The simplest alternative is to cap both results at the present. For the time pick that would be poor: 23:40 picked at 00:10 would turn into 00:10, and the value the user has just entered would be lost. Rejecting the pick and leaving the state alone is no better, because the user would see nothing happen and get no reason. Reading the time as its latest past occurrence gives what is almost certainly meant.

For the time pick I therefore check the merged value first. If it lies ahead, I move the calendar to today's year, month and day, and if it still lies ahead, I go back one day. Trying today before yesterday matters when the day in the state is itself in the future. With a held day of 8 March, a present of 6 March 10:00 and a pick of 09:00, the answer is 6 March 09:00, whereas a single step back from 8 March would still be in the future.

The comparison needs care because the handler keeps the seconds of the earlier date. Suppose the state holds 10:15:40, it is now 10:16:05, and the user picks 10:16. The merged value is 10:16:40, which is 35 seconds ahead, and a plain comparison would throw the start back to yesterday. So `isInLaterMinute` compares the start of the picked minute, here 10:16:00, which is not after the present. The day stays, and the final cap turns 10:16:40 into 10:16:05.

For the date pick, a merged value in the future is first moved to today, which leaves the time of day alone. With 6 March 09:00 in the state, a present of 6 March 10:00 and a pick of 8 March, the start becomes 6 March 09:00. Then `coerceAtMost(now)` deals with a time of day that today has not reached yet, so the earlier case of 6 March 22:00 ends at 6 March 10:00. It does not slide back to 5 March, because the user has just chosen the 6th.

Picks that already lie in the past pass through both handlers unchanged. If the state holds 3 March 10:00 and the user picks 22:00 on 6 March, the merged value is 3 March 22:00, which is before the present, so the day is left alone. This matters for older sessions: the rule must only act on a start that is still to come, and must not pull an old session towards today.

The handlers need to know the present, and reading the system clock inside them would make the midnight case very hard to test. I take the clock as a second constructor parameter, `currentTime`, with a default that returns a new `Date`. The injection module builds the view model as `AddBreastFeedingViewModel(get())`, and that call still compiles and gets the real clock. Each handler reads the clock once per pick, so all its comparisons use the same instant.

The `selectedDate` event stays as it is: a date pick raises it and a time pick does not, even when the time pick moves the day. Raising it from the time handler is tempting, since the day may now differ, but the event probably drives a follow-up step in the fragments, and firing it after a time pick could start that step again. The moved day still reaches them in `date`. It should be checked that the screen redraws its date text from that field after a time pick.

Moving to today is needed in both handlers, so it becomes one small function, `moveToDayOf`, which sets year, month and day together. Setting them in one call avoids any recalculation between the fields, so a calendar on the 31st cannot roll over while the month is changing. Going back a day uses `calendar.add`, which also crosses month and year boundaries: 1 March 23:40 becomes the last day of February at 23:40. A clock change can still shift a time that does not exist on one of the days, and I accept that.

Some comments have to follow the behaviour. The header says Calendar keeps the parts the picker did not set, which now holds only while the result is not in the future. The comment on the date branch promises that hour and minute survive, and the one in the time handler says only hour and minute change. Each of these needs its exception stated, or the next reader will take the moved day for a bug.

Tests should pass a fixed `currentTime` and call `foldResultIntoState` through whatever access the base class allows. The cases worth pinning are 23:40 picked at 00:10, the current minute with leftover seconds, a time pick while the held day is in the future, a future day with a past time of day, and today with a time of day still ahead. One more should show that a time picked on an older day keeps that day, and another that a time pick which moves the day leaves `selectedDate` untouched.

@@ -4,7 +4,9 @@
  * as type, note and duration overwrite fields directly. Finished actions like saving, editing,
  * picking a date and the popup check are wrapped in BooleanOneTimeEvent or OneTimeEvent. Date and
  * time picks are merged into the existing date through Calendar, which keeps the parts the picker
- * did not set. Timer results store both the raw seconds and a text built by getMinutesSeconds.
+ * did not set. A pick never leaves the start later than now: a time still to come is read as its
+ * latest past occurrence, and a day still to come is brought back to today. Timer results store
+ * both the raw seconds and a text built by getMinutesSeconds.
  */
 package com.garrezo.neufmois.feedingtracker.presentation.addbreastfeeding
 
@@ -31,10 +33,12 @@
 
 /**
  * The controller and a default AddBreastFeedingViewState are handed to BaseViewModel as the
- * starting point.
+ * starting point. currentTime supplies the instant that a picked start may not pass. It is read
+ * once for every date or time pick, and a test can supply a fixed instant instead.
  */
 class AddBreastFeedingViewModel(
-    controller: AddBreastFeedingController
+    controller: AddBreastFeedingController,
+    private val currentTime: () -> Date = { Date() }
 ) : BaseViewModel<AddBreastFeedingAction, AddBreastFeedingResult, AddBreastFeedingViewState, AddBreastFeedingController>(
     controller,
     AddBreastFeedingViewState()
@@ -64,10 +68,12 @@
             }
             is SelectedDate -> {
                 // Year, month and day are applied onto the current date so its hour and minute
-                // survive.
+                // survive, unless that would put the start later than now.
                 setSelectedDate(state, result.year, result.month, result.dayOfMonth)
             }
             is SelectedTime -> {
+                // Hour and minute are applied onto the current date. The day only changes when the
+                // picked time has not come yet on that day.
                 setSelectedTime(state, result.hourOfDay, result.minute)
             }
             is SavedBreastFeeding -> {
@@ -120,6 +126,20 @@
         // Seconds are scaled to milliseconds for Date. For example, 95 gives Date(95000), which is
         // 1 minute 35 seconds after the epoch, and getMinutesSeconds turns that into text.
         return Date(timer.toLong() * 1000).getMinutesSeconds()
+    }
+
+    /**
+     * Puts the calendar on the same year, month and day as the given date and leaves its time of
+     * day alone.
+     */
+    private fun moveToDayOf(calendar: Calendar, date: Date) {
+        val target = Calendar.getInstance()
+        target.time = date
+        calendar.set(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun setSelectedDate(
@@ -137,8 +157,16 @@
         // Fields are set one at a time on a calendar that is lenient by default, so a day beyond
         // the month's length rolls over. For example, day 31 with month 3 (April) becomes 1 May.
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val now = currentTime()
+        if (calendar.time.after(now)) {
+            // A day still to come becomes today and keeps the time of day. If today itself was
+            // picked, this changes nothing.
+            moveToDayOf(calendar, now)
+        }
         return currentState.copy(
-            date = calendar.time,
+            // A time of day that today has not reached yet is capped at now. The start does not
+            // slip to the day before, because the day is what the user has just picked.
+            date = calendar.time.coerceAtMost(now),
             selectedDate = BooleanOneTimeEvent(true)
         )
     }
@@ -150,13 +178,35 @@
     ): AddBreastFeedingViewState {
         val calendar = Calendar.getInstance()
         calendar.time = currentState.date
-        // Only hour and minute change; the seconds and milliseconds of the earlier date stay as
-        // they were.
+        // The seconds and milliseconds of the earlier date stay as they were, unless they would
+        // carry a start in the current minute past now.
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
-        // Unlike setSelectedDate, this raises no selectedDate event.
+        val now = currentTime()
+        if (isInLaterMinute(calendar, now)) {
+            // The picked time is still to come, so its latest past occurrence is meant. Today is
+            // tried first, because the day held so far may itself lie in the future.
+            moveToDayOf(calendar, now)
+            if (isInLaterMinute(calendar, now)) {
+                // For example, 23:40 picked at 00:10 belongs to the evening before.
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        // Unlike setSelectedDate, this raises no selectedDate event, even if the day has moved.
         return currentState.copy(
-            date = calendar.time
+            date = calendar.time.coerceAtMost(now)
         )
     }
+
+    /**
+     * Tells whether the calendar's minute begins after now. Seconds are ignored because the time
+     * picker does not set them: with 40 seconds left over from the earlier date, picking 10:16 at
+     * 10:16:05 must still count as the current minute.
+     */
+    private fun isInLaterMinute(calendar: Calendar, now: Date): Boolean {
+        val minuteStart = calendar.clone() as Calendar
+        minuteStart.set(Calendar.SECOND, 0)
+        minuteStart.set(Calendar.MILLISECOND, 0)
+        return minuteStart.time.after(now)
+    }
 }
